On the return-order filter screen, the start and end dates are picked without regard to each other. Nothing stops a user from choosing an end date before the start date, and such a range can hardly match any order. The date dialog also ignores a date already chosen when it is reopened, and it offers no way to take back a single date. Picking one end should only offer days that keep the range in order, reopening should begin at the chosen day, and each date should be clearable on its own. The date text handed back must keep its present form.

The date dialog serves both ends of the range, with 1 standing for the start and 2 for the end. When OK is pressed it joins year, month and day into a string and stores it in startTime or endTime together with the matching label. At no point does it look at the other end. The only limits on the picker are ten years back and ten years ahead of the current moment, and they are the same for both rows.

So the range can easily come out backwards. Say startTime is "2024-3-5" and the user opens the end date. The picker accepts any day in its twenty-year window, the user chooses 1 March, and endTime becomes "2024-3-1". Whatever consumes the filter then probably gets a range that ends before it begins and finds nothing, and the user has no hint as to why the list is empty.

Two smaller gaps sit in the same dialog. Nothing passes the stored date to the picker, so reopening a row starts from the picker's own default, normally today, and a correction of one day means finding the month again. The dialog also has only an OK and a cancel button, and cancel leaves things as they are, so a date once set cannot be taken back from there.

I want the order kept while the user is picking rather than checked later. The picker already takes a minimum and a maximum, and this code already sets both, so the natural step is to let the other end tighten one of them. For the start date, the chosen end becomes the latest day on offer. For the end date, the chosen start becomes the earliest. Days that would turn the range round are then simply not available.

The alternatives are weaker. Checking at confirm time would need an error text and would send the user back to mend something the dialog could have prevented. Silently swapping the two dates, or dragging the other end along, would change a value the user is not looking at. Limits on the picker explain themselves and leave the other row alone.

Limits do have one cost: moving a whole range later in time can no longer begin with the start row when the old end is in the way. The user can set the end first, or drop it. This is where the clear button pays for itself, because it removes the limit that end imposes. I therefore treat the two as one feature. The dialog library supports a neutral button with the same callback type as the positive one, so no layout has to change.

To compare the stored strings I need to read them back into calendars. They carry no zero padding, so the pattern is "yyyy-M-d", which reads "2024-3-5" as midnight on 5 March and would accept "2024-03-05" just as well. Comparing the strings directly would be wrong: "2024-10-1" sorts before "2024-3-5" as text although October comes later. I fix the locale on the formatter so that the device language plays no part in the reading.

A date may also have arrived from an earlier filter, and I should not assume more about its text than I have to. If it cannot be parsed, the helper gives null, and the dialog behaves as if that end were not set: no opening day and no extra limit. That is the present behaviour for every date, so an odd string costs the user nothing new and does not crash the screen.

The ten-year window needs some care. Its bounds carry the current time of day, while parsed dates sit at midnight, and a handed-in date could lie outside the window altogether. If I set the maximum to an end date that is earlier than the window's minimum, the picker would receive a minimum above its maximum, which some platform versions probably reject with an exception. So when a chosen end falls before the window, or a chosen start after it, the window gives way and both bounds become that day. The same rule settles the case where the end is the very day the window begins: midnight is earlier than the window's time on that day, both bounds move to midnight, and exactly that day is on offer.

Order of calls matters too. I move the picker to the stored day first and only then set the minimum and maximum, so that the picker itself pulls the shown day into the allowed span. If a filter arrives with its ends already reversed, opening either row shows a day that fits the other one, and pressing OK puts the range in order. I set each bound once per dialog, because repeated calls on one picker are known to be unreliable on older platform versions.

Take the first example again with the new behaviour. With startTime "2024-3-5" and today being 10 June 2025, the end picker's minimum moves from 10 June 2015 to 5 March 2024, while the maximum stays at 10 June 2035. 1 March is out of reach, and 5 March itself is allowed, so a one-day range remains possible. Opening the start row again begins at 5 March 2024 instead of at today's date.

Now suppose endTime is "2024-3-20" and the user wants orders from April on. The start picker ends at 20 March. Opening the end row and pressing 清除 sets endTime to null and the label to 请选择, after which the start picker reaches ten years ahead again. A null date is already how this screen expresses no choice, as far as I can tell from the label's wording, so the receiver probably needs nothing new.

Storing a date and storing its absence differ only in the value and the label, so one small helper takes over from the two branches inside the OK callback and also serves the clear button. The string built on OK is untouched, including the missing zeros, since a server may depend on it. ContactOrderActivity and ManageOrderFragment open this screen with the contact filter type and the return-order filter type respectively, and neither has to change.

Tests should pin the bounds handed to the picker: no other end gives the plain window, an end of "2024-3-20" caps the start picker at that day, and a start of "2024-3-5" sets the end picker's floor. Further cases are an end older than ten years, where both bounds must be equal, and unreadable text, where the plain window must remain. One comparison should involve October against March, to guard against a return to text ordering. Clearing one end should leave the other end's value and label as they were.

@@ -32,9 +32,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -386,7 +389,8 @@
 
     /**
      * The parameter named type hides the field of the same name: 1 fills the start time, 2 fills
-     * the end time.
+     * the end time. The picker opens on the date already chosen for that end and offers only days
+     * that keep the start on or before the end. The neutral button clears that end alone.
      */
     private void getDate(int type) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -394,6 +398,7 @@
                 .customView(R.layout.dialog_datepicker, false)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
+                .neutralText("清除")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
@@ -403,32 +408,87 @@
                         if (datePicker != null) {
                             // DatePicker months run from 0, hence the +1.
                             String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                            if (type == 1) {
-                                startTime = date;
-                                tv_start_time.setText(date);
-                            } else if (type == 2) {
-                                endTime = date;
-                                tv_end_time.setText(date);
-                            }
+                            applyPickedDate(type, date);
                         }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        applyPickedDate(type, null);
                     }
                 }).build();
         //通过自定义布局的方式获取时间选择器
         DatePicker picker = (DatePicker) dialog.getCustomView().findViewById(R.id.datePicker);
         this.datePicker = picker;
+        // Move to the chosen day before the limits are set, so that the picker itself pulls the
+        // shown day into the allowed span.
+        Calendar chosen = parsePickedDate(type == 1 ? startTime : endTime);
+        if (chosen != null) {
+            datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH));
+        }
+
         //设置时间选择器的最小时间，最大时间
-
-        Calendar c1 = Calendar.getInstance();
         // The picker is limited to ten years before and ten years after the current time.
-        c1.add(Calendar.YEAR, -10);
-        datePicker.setMinDate(c1.getTimeInMillis());
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 10);
-        datePicker.setMaxDate(c.getTimeInMillis());
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -10);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, 10);
+
+        // The other end of the range narrows that window. If it lies outside the window, both
+        // limits become that day, so the minimum never passes the maximum.
+        Calendar otherEnd = parsePickedDate(type == 1 ? endTime : startTime);
+        if (otherEnd != null) {
+            if (type == 1 && otherEnd.before(maxDate)) {
+                maxDate = otherEnd;
+                if (minDate.after(maxDate)) {
+                    minDate = maxDate;
+                }
+            } else if (type == 2 && otherEnd.after(minDate)) {
+                minDate = otherEnd;
+                if (maxDate.before(minDate)) {
+                    maxDate = minDate;
+                }
+            }
+        }
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
 
         dialog.show();
 
+    }
+
+    /**
+     * Stores one end of the range and shows it: type 1 is the start time, 2 the end time. A null
+     * date means no choice and is displayed as 请选择.
+     */
+    private void applyPickedDate(int type, String date) {
+        String text = date == null ? "请选择" : date;
+        if (type == 1) {
+            startTime = date;
+            tv_start_time.setText(text);
+        } else if (type == 2) {
+            endTime = date;
+            tv_end_time.setText(text);
+        }
+    }
+
+    /**
+     * Reads a date as built by getDate and returns midnight of that day. Returns null when there
+     * is no date or the text does not start with one; such an end sets no limit.
+     */
+    private Calendar parsePickedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
